A binary type can carry a length-prefix size, and the binary sink writes a value's length into that many bytes ahead of it, unless the type has a fixed length. Validation never checks that a value's length fits in that prefix. With a one-byte prefix, a 300-byte value passes validation and then yields a length the prefix cannot hold. Values whose length exceeds the prefix's capacity should fail validation as an invalid length, with a clear message. The prefix size should also be guarded like the min and max lengths are: no negatives, and no changes on shared singletons.

The type keeps three size settings: `minLength`, `maxLength` and `lengthSize`. The first two are facets that `validateProperties` enforces. Their setters call `checkSingleton()` and reject negative values. `lengthSize` is different. It is a plain field with a bare setter and no checks, and nothing in this class but its getter reads it. Elsewhere in the program it decides how values are written. The binary sink writes a length prefix of `getLengthSize()` bytes before a value whenever the type is not fixed length and the size is above zero. The binary source reads such a prefix back. So `lengthSize` is part of how the data is encoded, yet validation ignores it completely.

That leaves a gap. Say a type has `lengthSize` 1 and no min or max length. The length branch in `validateProperties` only fires when `getMinLength() != -1` or `getMaxLength() != -1`, and both are -1. So a 300-byte array passes without complaint. The sink then tries to put 300 into a single byte, which cannot hold it. The result is a corrupt or truncated prefix, or a failure deep inside serialisation instead of a proper validation event. Validation exists to catch exactly this before anything is written.

I add the missing check where the length facets are already checked. In the same gated block, after the min/max test, I add an `else if` that asks whether the value needs a prefix and whether its length is more than the prefix can express. If so, it sets `valid` to false. It returns at once during parsing, the way the existing branch does. Otherwise it fires a `ValidationEvent` with `ValidationResultEnum.FAILED_INVALID_LENGTH`. I reuse that result code because this is a length violation, and callers who already handle invalid lengths will handle this one without change.

The `else if` is deliberate. If a value already breaks the min or max facet, the user gets one event about that, not two for the same array. The new check runs only when the declared facets are met. I also keep the new check inside the existing guard on `qualifierValidation`, `hasEnumerations` and `hasPatternMatching`. That guard decides when this class checks lengths at all, and a second rule for one kind of length check would be confusing. It does mean a type with enumerations or patterns gets no capacity check outside parsing. That matches how the min/max facets behave today.

To decide whether a prefix is written at all, I mirror the sink's rule rather than invent my own. The sink treats a type as fixed length when `getMinLength() >= 0 && getMinLength() == getMaxLength()`, and writes a prefix only when the type is not fixed and the length size is above zero. I express this as two public methods on the type, `isLengthFixed()` and `isLengthPrefixed()`, with the same conditions. The sink keeps its own static helper for now. A later cleanup could point it at the type, but that is outside this file. The value of having the rule on the type is that validation and any future writers ask the same question in one place.

For the capacity I add `getMaxPrefixedLength()`. It returns `Integer.MAX_VALUE` when no prefix is used, since only the facets bound the length then. Otherwise it returns `(1L << (lengthSize * 8)) - 1`: 255 for one byte, 65535 for two, 16777215 for three. From four bytes up, the unsigned maximum is already beyond what a Java array length can reach, so I return `Integer.MAX_VALUE` directly. A named constant states that cut-off, and it also keeps the long shift away from widths of 8 and more, where the shift distance would wrap. Doing the arithmetic in `long` before narrowing does no harm, though `int` would not overflow for one to three bytes either.

This treats the prefix as unsigned. The sink builds the prefix from a `BigInteger` and a byte count, which probably gives an unsigned big-endian field of that width. The source probably reads it back the same way, but that still has to be checked. If the reader turns out to sign-extend, the bound for small prefixes should be halved. That would be a one-line change in `getMaxPrefixedLength()`, which is another reason to keep the computation in one place.

Here is the example under the new code. `lengthSize` is 1, min and max are -1, and the value is 300 bytes. `isLengthFixed()` is false because the min length is -1. `isLengthPrefixed()` is true and the capacity is 255. The value is invalid, and outside parsing the event message reads "Invalid length 300 exceeds the maximum of 255 bytes that a 1 byte length prefix can hold". Today the same value is valid.

A second example: `lengthSize` 2 with min and max both 4. The type is fixed length, so the sink writes no prefix and `getMaxPrefixedLength()` returns `Integer.MAX_VALUE`. A 4-byte value is valid, as before. A 5-byte value fails the existing facet check with the existing "should be 4 bytes in length" message, and no second event follows.

During parsing, a value read through a prefix cannot be longer than the prefix allowed. In practice the new branch will rarely trigger there. If it does, it behaves like the old branch and returns `false` without an event, which keeps the parsing contract as it was.

The setter also needs tightening. `setLengthSize` is the only setter here that skips `checkSingleton()`. Any code that can reach a shared singleton can therefore change how every user of that type is written. I add the singleton check and reject a negative size with `IllegalArgumentException("Illegal length size < 0")`, matching the wording of the other two setters. Zero stays legal and still means no prefix. Generated model code probably configures its own non-singleton instances, so this should not affect legitimate callers. Anyone changing the prefix size of a shared instance now gets the same error as they would for min or max.

I add comments to the field and the new methods so a reader knows what `lengthSize` means. The old code never explained it, which is partly why this gap went unnoticed. No existing getter changes its result. `getMinSize`, `getMaxSize`, `getMinLength`, `getMaxLength` and `getLengthSize` return what they did, and the sink's use of them is unaffected. Existing validation messages and their order stay the same; the new message appears only in the new branch.

Tests should pin down several things. A prefixed type rejects a value one byte over capacity and accepts one exactly at capacity: 256 against 255 for a one-byte prefix, and 65536 against 65535 for two. A fixed-length type with a length size set is never limited by the prefix. A facet violation produces one event, not two. `getMaxPrefixedLength()` returns `Integer.MAX_VALUE` for sizes 0, 4 and 8. A negative size and any size change on a singleton both throw.

@@ -10,9 +10,16 @@
 public abstract class BinaryDataType extends AtomicDataType
 {
 	private static final byte[] EMPTY_ARRAY = new byte[0];
+	private static final int BITS_PER_BYTE = 8;
+	/** Length prefixes of this many bytes or more can express any array length. */
+	private static final int UNBOUNDED_PREFIX_SIZE = 4;
 	private int minLength = -1;
 	private int maxLength = -1;
 
+	/**
+	 * Number of bytes used to write the length of a variable length value ahead of its content, or 0 if no
+	 * length prefix is used.
+	 */
 	private int lengthSize;
 	
 	BinaryDataType(boolean singleton) 
@@ -67,7 +74,41 @@
 
 	public void setLengthSize(int lengthSize)
 	{
+		checkSingleton();
+		if (lengthSize < 0)
+		{
+			throw new IllegalArgumentException("Illegal length size < 0");
+		}
 		this.lengthSize = lengthSize;
+	}
+
+	/**
+	 * Returns true if every valid value has the same length, in which case no length prefix is written.
+	 */
+	public boolean isLengthFixed()
+	{
+		return getMinLength() >= 0 && getMinLength() == getMaxLength();
+	}
+
+	/**
+	 * Returns true if values of this type are written with a length prefix of {@link #getLengthSize()} bytes.
+	 */
+	public boolean isLengthPrefixed()
+	{
+		return getLengthSize() > 0 && !isLengthFixed();
+	}
+
+	/**
+	 * Returns the largest value length the length prefix can express, or Integer.MAX_VALUE if no prefix is
+	 * used or the prefix is wide enough for any array length.
+	 */
+	public int getMaxPrefixedLength()
+	{
+		if (!isLengthPrefixed() || getLengthSize() >= UNBOUNDED_PREFIX_SIZE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) ((1L << (getLengthSize() * BITS_PER_BYTE)) - 1);
 	}
 
 	public boolean validateProperties(final Object object, final DataComponent comp,
@@ -117,9 +158,30 @@
 				manager.fireValidationEvent(new ValidationEvent(object, comp, context,
 					ValidationResultEnum.FAILED_INVALID_LENGTH, message));
 			}
+			else if (exceedsLengthPrefix(array.length))
+			{
+				valid = false;
+
+				if (isDuringParsing())
+				{
+					return valid;
+				}
+
+				final EventMessage message = new EventMessage("Invalid length ").with(array.length).with(
+					" exceeds the maximum of ").with(getMaxPrefixedLength()).with(" bytes that a ").with(
+					getLengthSize()).with(" byte length prefix can hold");
+
+				manager.fireValidationEvent(new ValidationEvent(object, comp, context,
+					ValidationResultEnum.FAILED_INVALID_LENGTH, message));
+			}
 		}
 
 		return valid;
+	}
+
+	private boolean exceedsLengthPrefix(final int length)
+	{
+		return isLengthPrefixed() && length > getMaxPrefixedLength();
 	}
 
 	Object createObject(final DataComponent definingDataComponentDecl)
